The sort spinner on the comment header forgets what the reader picked. Each time the card is bound again it returns to the default, descending, entry. The selection callback this can trigger is then treated as a new pick, so the list is reloaded in an order nobody asked for.

The card should keep the chosen direction when it is rebound for the same page type and post, and start from the default for a different one. The list should refresh only when the direction really changes; a callback that repeats the current choice should do nothing.

The cause sits in two places that do not cooperate. `setupSpinner` opens by assigning `defPosition` to `selectedPosition`, unconditionally, and its comment says it replaces the adapter and listener on every call. The listener, for its part, never writes `selectedPosition` when the reader picks something. The field therefore only ever holds the default, and whatever was chosen is lost the next time the spinner is set up, which presumably happens on every bind through `initSortOptions`.

The second half of the problem is `ignoreFirstSelection`. It swallows one `onItemSelected` callback in the card's lifetime and is then false for good, as its own comment admits. On a later setup, `spinner.setSelection(selectedPosition)` can fire the callback again, and nothing separates that from a tap. The listener then writes a sort direction into the model and asks for a refresh, although the reader did nothing.

Take a topic page with the default index 1. The reader picks position 0, so the direction becomes 0 and the reply list refreshes. If that refresh rebinds the card, the present lines put `selectedPosition` back to 1 and select entry 1. A callback with position 1 now passes the spent flag, calls `setSortOrder(1)` on the detail model and refreshes again, undoing the pick. Under the new lines the pick stores 0, the rebind finds 0 and leaves it, the spinner selects entry 0, and a callback with position 0 equals `selectedPosition` and returns before touching the model.

Reading the direction back from the cached model would be another way to restore the spinner. The listener only shows `setSortOrder` on those models, though, and I would be guessing at a matching getter and at what it yields before anything is set. The card already has a field meant to hold the position, so I let it do that job: `setupSpinner` takes the default only while the field is negative, and the listener records each real change. The position is stored before the refresh is requested, so a refresh that rebinds the card immediately still sees the new value.

Once the field is trustworthy, comparing the incoming position with it does everything the flag did and more. On the first bind the field is 1 and the initial callback carries 1, so it is dropped as before. The comparison also covers later binds, and it avoids a quieter flaw: if no initial callback arrives, the flag swallows the reader's first genuine pick, whereas a differing position now always counts. The flag can go. The one visible consequence is that a spinner which reports a re-tap on the current entry no longer causes a reload; that is intended, since the order is unchanged.

A remembered choice must not leak to other content if a card instance is bound to something else. `setData` still has the previously bound `sortData` when it starts, so I compare page type and post index there, ahead of the assignment, and return the field to -1 when they differ. The first bind has no previous data and takes the same path harmlessly. Two different topics could share a post index, in which case a reused card would carry the choice across; cards are probably created per page, but that should be checked. It should also be checked that a newly opened post starts with a model in descending order, because the default selection itself no longer writes a direction.

Callers need nothing new. The layout engine registers this class under "sortCard", and neither that name nor any signature other code can reach changes. The mapping of position 0 to direction 0 and anything else to 1 stays, as do the branches for "topic" and "reply".

A test should bind the card, deliver position 1 and expect no refresh, then deliver position 0 and expect one refresh with direction 0. Rebinding with equal page type and post index should select entry 0, and a repeated callback with 0 should refresh nothing. Rebinding with another post index should select entry 1 again, also without a refresh.

@@ -71,18 +71,13 @@
     private PlateSpinnerAdapter spinnerAdapter;
 
     /**
-     * Stays -1 until setupSpinner stores the default index, which initSortOptions passes as 1.
+     * The sort entry currently in effect. It is -1 until setupSpinner stores the default index,
+     * which initSortOptions passes as 1, and afterwards follows the user's picks. It survives a
+     * rebind for the same post and goes back to -1 in setData when another post is bound.
      */
     private int selectedPosition = -1;
 
     private String pageType;
-
-    /**
-     * Swallows the first onItemSelected callback, the one caused by the initial selection, so that
-     * binding the card does not refresh the list. It is set to false once and never reset, so only
-     * the first callback in the card's lifetime is skipped.
-     */
-    private boolean ignoreFirstSelection = true;
 
     /**
      * Set in setData and read by the event handlers and hasComments for the post index and the
@@ -223,11 +218,13 @@
     }
 
     /**
-     * Replaces the adapter and listener on every call and records defPosition as the current
-     * selection before it is applied to the spinner.
+     * Replaces the adapter and listener on every call. An entry the user picked earlier is applied
+     * to the new adapter again; defPosition is used only when nothing has been selected yet.
      */
     private void setupSpinner(Context context, List<String> sorts, int defPosition) {
-        selectedPosition = defPosition;
+        if (selectedPosition < 0) {
+            selectedPosition = defPosition;
+        }
         spinnerAdapter = new PlateSpinnerAdapter(context, sorts, R.layout.gdp_activity_pgs_moment_sort_spinner_item);
         spinner.setAdapter(spinnerAdapter);
         // 是否显示阴影
@@ -243,11 +240,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (ignoreFirstSelection) {
-                    Log2.warn(TAG, "spinner initialization click");
-                    ignoreFirstSelection = false;
+                // Binding the card reports the entry that is already in effect; only a different
+                // entry is a user pick.
+                if (position == selectedPosition) {
+                    Log2.info(TAG, "sort position unchanged: " + position);
                     return;
                 }
+                // Stored before the refresh, which may bind this card again.
+                selectedPosition = position;
                 // 0方向代表正序，1代表倒序
                 int direction = position != 0 ? 1 : 0;
                 // pageType is set by updateTitle. "topic" updates the detail model and refreshes
@@ -262,8 +262,8 @@
                 }
             }
         });
-        // Applying the default selection can fire onItemSelected, and that first callback is
-        // dropped by ignoreFirstSelection.
+        // Applying the selection can fire onItemSelected, and that callback is dropped because its
+        // position equals selectedPosition.
         spinner.setSelection(selectedPosition);
         spinner.setExtendClick(this);
     }
@@ -311,8 +311,22 @@
         return listData.size() != 0;
     }
 
+    /**
+     * Compares the incoming data with the data bound before it. The first bind has nothing to
+     * compare with and counts as a different post.
+     */
+    private boolean isSamePost(SortCardData data) {
+        return sortData != null
+                && TextUtils.equals(sortData.pageType, data.pageType)
+                && sortData.postIndex == data.postIndex;
+    }
+
     @Override
     protected void setData(FLContext flContext, FLDataGroup flDataGroup, SortCardData data) {
+        // The sort choice belongs to one post, so another post starts from the default again.
+        if (!isSamePost(data)) {
+            selectedPosition = -1;
+        }
         // Must be stored before updateTitle runs, because updateTitle reads commentCount and
         // hasComments reads the raw data from this field.
         sortData = data;
